When a login or court-modes run is cancelled, for example because its screen closes, the cancellation is treated as a failure and its text lands in the error state, where it can overwrite what a newer run shows. In the code steps and the modes load, an exception thrown while the answer is being applied escapes altogether, and the code steps then leave the loading flag on. Cancelled runs should end as cancelled without touching the error, real failures at any point should reach it, and loading should always go off. Timeouts inside a call must still be reported.

I start from what a run can end in. It can finish, it can fail, or it can be cancelled because whoever launched it no longer wants the result. The present code has only two endings. `sendCode`, `verifyCode` and `loadCourtModes` wrap their server call in `runCatching` and put `it.message` into `err` for every failure, and `signInWithGoogle` ends in a general `catch (e: Exception)` that does the same with a fallback text.

The trouble is that coroutine cancellation travels as an exception. `runCatching` catches every `Throwable`, and `CancellationException` is also an `Exception`, so both forms swallow it. A run cancelled while it is suspended resumes with that exception, takes it for a failed request, writes its message to `err` and then returns as if it had completed normally.

Take the modes load with a concrete order of events. The user opens one court, the request is pending, and the user moves to another court, which probably cancels the first run and starts a second one. The second run sets `err` to null. If the first run then resumes with its cancellation, `.onFailure` writes something like "StandaloneCoroutine was cancelled" into the same `err`. The second load may succeed, yet nothing in its success branch clears `err`, so the text stays. Under the new lines the first run leaves through the cancellation and never writes its message to `err`.

There is a second gap in the same chains. `runCatching` protects only its own block, not the `.onSuccess` lambda chained after it. In `verifyCode` that lambda reads `token` and `user` with `getString` and `getJSONObject`, which throw when the field is missing. Such an exception passes `.onFailure` and also skips the `loading.value = false` that follows.

Suppose the verify answer is `{"token":"t1"}` with no `user`. Today the token is stored, `getJSONObject("user")` throws a `JSONException`, `err` stays null, `loading` stays true and the exception leaves the function into the launching scope. With the new lines the token is stored in the same way, but the exception is caught, `err` becomes "No value for user" and `loading` becomes false. The user sees a message and can try again.

Both gaps have the same cause: each flow assembles its own ending, in the code steps from a `runCatching` chain and a trailing assignment. I therefore want one private function, `runStep`, that owns the ending. It raises `loading` if there is one, clears `err`, runs the block inside a `try`, puts a real failure into `err` and lowers `loading` in `finally`. The whole step, including the handling of the answer, goes into the block, so there is no longer a part that runs outside the protection.

The obvious way to treat cancellation is to catch `CancellationException` and rethrow it, but that is too broad here. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass. If the API client limits its calls that way, which I would have to check, a plain rethrow would turn a timeout into silence, while today its message is shown.

So I ask about the job rather than the exception type. In the catch branch, `currentCoroutineContext().ensureActive()` throws if this run's own job has been cancelled and does nothing otherwise. A timeout inside a call leaves the job active, so its message still reaches `err`. The check also covers a request that reacts to cancellation by throwing an I/O exception, because the job is no longer active by then, whatever type arrives.

I do not push `signInWithGoogle` through `runStep`. It has separate answers for a closed account chooser and for a phone without an account, and its general branch falls back to "Google sign-in did not work." when there is no message. Folding those into the shared function would give it parameters that only one flow uses. It needs just two things: the same `ensureActive` check before `err` is assigned in the general branch, and a `finally` for `loading`. Closing the chooser is still a decision by the user and still shows nothing.

The `finally` matters because of the check. Today the assignment at the end of `signInWithGoogle` is reached after a cancellation only because the cancellation was swallowed. Once `ensureActive` throws, plain code after the `try` is skipped, and a loading flag that outlives the run would stay on. The comment at that place lists the paths that lead there, so it has to mention cancellation of the run as well.

In `loadCourtModes` there is no loading flag, so the `loading` parameter of `runStep` is nullable and defaults to null. The early return stays in front of the step, which means that an already loaded list with a `reloadCount` of 0 still leaves `err` alone. `modes` is still set to null before the request, so a cancelled load leaves it null just as a failed one does, and the next call loads again. The rule for keeping or replacing `modeKey` does not change.

A few details stay as they are on purpose. `runStep` catches `Throwable`, because `runCatching` does, and it assigns `e.message` directly, so an exception without a message still gives a null `err`. In `verifyCode` the token is still stored before the user is read. The request paths, the JSON fields and the note texts are the same, and in `sendCode` the mobile number is still stored only after the start call succeeded.

For callers, the constructors and `invoke` keep their shape. The launcher starts the send and verify kinds in its own scope without further arguments, so it needs no change. What it can notice is that a cancelled run now completes as cancelled, which a launched coroutine treats as a normal end, and that a broken answer no longer throws into that scope. One limit remains: if a new run shares `loading` with a cancelled one that is still unwinding, the old run can lower the flag, which is possible today too.

A test should pin down the endings separately. Cancel a run while its call is suspended, then expect `err` to be null, `loading` to be false and the job to be cancelled. Let a call throw a `TimeoutCancellationException` while the job is active, and expect its message in `err`. Answer the verify call without `user`, and expect a message and a lowered `loading`. For the modes load, an ordinary failure should still set `err` and leave `modes` null, and a successful answer that lacks the chosen key should still select the first mode.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import model.userFromJson
 import app.bravonex.model.Court
@@ -143,11 +145,40 @@
         } catch (e: NoCredentialException) {
             err.value = "No Google account on this phone. Add one in the phone's settings, or use your mobile number."
         } catch (e: Exception) {
+            // A cancelled run is not a failed sign-in, so it ends here without a message.
+            currentCoroutineContext().ensureActive()
             err.value = e.message ?: "Google sign-in did not work."
-        }
-        // Runs after needMobile, after a cancel and after errors, so the spinner always stops on
-        // these paths.
-        loading.value = false
+        } finally {
+            // Runs after needMobile, after a closed chooser, after errors and when the run itself
+            // is cancelled, so the spinner always stops.
+            loading.value = false
+        }
+    }
+
+    /**
+     * Runs [block] as one step: raises [loading] (if given) and clears [err] first, puts the
+     * message of any failure in [block] into [err], and lowers [loading] however the step ends.
+     * If the run itself is cancelled, the cancellation goes on to the caller and [err] is left
+     * alone.
+     */
+    private suspend fun runStep(
+        err: MutableState<String?>,
+        loading: MutableState<Boolean>? = null,
+        block: suspend () -> Unit,
+    ) {
+        loading?.value = true
+        // Clears an earlier error so it does not stay on screen during this attempt.
+        err.value = null
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Asks the job, not the exception type: a timeout inside a call is also a
+            // CancellationException, but it must be shown.
+            currentCoroutineContext().ensureActive()
+            err.value = e.message
+        } finally {
+            loading?.value = false
+        }
     }
 
     // Step 1 — get a code. The e-mail toggle picks the channel.
@@ -161,42 +192,30 @@
         mobile: MutableState<String>,
         email: MutableState<String>,
     ) {
-        loading.value = true
-        // Clears an earlier error so it does not stay on screen during this attempt.
-        err.value = null
-        if (emailMode.value) {
-            runCatching {
-                store.api.post(
+        runStep(err, loading) {
+            if (emailMode.value) {
+                val vo = store.api.post(
                     "/auth/email/start",
                     JSONObject().put("email", email.value.trim()),
                 )
-            }
-                .onSuccess { vo ->
-                    step.intValue = 1
-                    // The dev channel returns the code itself; show it.
-                    otpNote.value = if (vo.optString("channel") == "dev")
-                        "Test mode code: ${vo.optString("devCode")}"
-                    else vo.optString("note").ifBlank { "We sent a 6-digit code by e-mail." }
-                }
-                .onFailure { err.value = it.message }
-        } else {
-            runCatching {
-                store.api.post(
+                step.intValue = 1
+                // The dev channel returns the code itself; show it.
+                otpNote.value = if (vo.optString("channel") == "dev")
+                    "Test mode code: ${vo.optString("devCode")}"
+                else vo.optString("note").ifBlank { "We sent a 6-digit code by e-mail." }
+            } else {
+                val vo = store.api.post(
                     "/auth/otp/start",
                     JSONObject().put("mobile", mobile.value),
                 )
+                step.intValue = 1
+                // The number is stored only after the server accepted the start call.
+                store.storage.setMobile(mobile.value)
+                otpNote.value = if (vo.optString("channel") == "dev")
+                    "Test mode code: ${vo.optString("devCode")} (WhatsApp codes come later)"
+                else "We sent a 6-digit code on WhatsApp."
             }
-                .onSuccess { vo ->
-                    step.intValue = 1
-                    // The number is stored only after the server accepted the start call.
-                    store.storage.setMobile(mobile.value)
-                    otpNote.value = if (vo.optString("channel") == "dev")
-                        "Test mode code: ${vo.optString("devCode")} (WhatsApp codes come later)"
-                    else "We sent a 6-digit code on WhatsApp."
-                }
-                .onFailure { err.value = it.message }
-        }
-        loading.value = false
+        }
     }
 
     // Step 2 — verify the code and log in.
@@ -210,12 +229,10 @@
         mobile: MutableState<String>,
         googleLink: MutableState<String>,
     ) {
-        loading.value = true
-        err.value = null
-        runCatching {
+        runStep(err, loading) {
             // The e-mail is trimmed here as it is in sendCode, so verify sends the same address
             // the code went to.
-            if (emailMode.value)
+            val b = if (emailMode.value)
                 store.api.post(
                     "/auth/email/verify",
                     JSONObject()
@@ -237,15 +254,11 @@
                             if (googleLink.value.isNotBlank()) put("googleLink", googleLink.value)
                         },
                 )
-        }
-            .onSuccess { b ->
-                store.storage.setToken(b.getString("token"))
-                val u = b.getJSONObject("user")
-                store.setSelectedCourt(userFromJson(u))
-                store.setLoggedIn(true)
-            }
-            .onFailure { err.value = it.message }
-        loading.value = false
+            store.storage.setToken(b.getString("token"))
+            val u = b.getJSONObject("user")
+            store.setSelectedCourt(userFromJson(u))
+            store.setLoggedIn(true)
+        }
     }
 
     // Loads the case-status modes of the court (and bench, if set) and keeps
@@ -263,25 +276,21 @@
         // Already loaded and no reload asked for, so the earlier list stays. A failed load leaves
         // modes null, so the next call tries again.
         if (modes.value != null && reloadCount.intValue == 0) return
-        err.value = null
         status.value = null
         // Null marks the list as not loaded until the new answer arrives.
         modes.value = null
-        runCatching {
+        runStep(err) {
             // The bench is added only when non-blank and is URL-encoded, so "a b" is sent as
             // "?bench=a+b".
             val path = "/casestatus/${court.id}/modes" +
                 if (benchCode.isBlank()) "" else "?bench=" +
                     URLEncoder.encode(benchCode, "UTF-8")
-            parseModes(store.api.get(path))
-        }
-            .onSuccess {
-                modes.value = it
-                // Keeps the chosen key if the new list still has it. Otherwise it falls back to
-                // the first mode, or to an empty string when the list is empty.
-                if (it.none { m -> m.key == modeKey.value })
-                    modeKey.value = it.firstOrNull()?.key.orEmpty()
-            }
-            .onFailure { err.value = it.message }
+            val loaded = parseModes(store.api.get(path))
+            modes.value = loaded
+            // Keeps the chosen key if the new list still has it. Otherwise it falls back to
+            // the first mode, or to an empty string when the list is empty.
+            if (loaded.none { m -> m.key == modeKey.value })
+                modeKey.value = loaded.firstOrNull()?.key.orEmpty()
+        }
     }
 }
